The sleep bubble keeps its resend cooldown to itself. The alarm button counts down and then comes back, but the screen hosting the bubble cannot learn that a cooldown is running, how many seconds remain, or when the alarm can be sent again. Anything beside the bubble, such as a hint or a confirm dialog, has to run its own timer and can drift from the button.

Let a host follow the cooldown second by second, be told once when it ends, join one already running, and ask for the number at any time. Hosts that do not care must notice nothing.

The resend countdown lives entirely inside the view. While mResetTime is above zero, each tick greys the button, writes the number on it, decrements mResetTime and queues the next RESEND one second later. When the value is no longer positive, the queued tick is dropped and resetSendAlarm brings the button back. Nothing in that path leaves the view, and the only callback a host can register is the click listener stored by setAlarmClickListener.

That is awkward for a host with anything else to show about the alarm. It can start a countdown, and I know that HomeTopView passes its own mMaxResetTs when it does so, but after that it is blind. Its only way to stay in step is a second timer, and two one-second timers started at slightly different moments disagree about the number and about the instant the button becomes usable.

I want a small listener with two calls: one for every number the countdown writes on the button, carrying that number, and one when the button is restored after a cooldown. I leave out a separate start call, because the first number already marks the start, and a countdown picked up after a reattach would make "start" ambiguous. The host also gets a getter, since a dialog opened on demand only needs the value once.

The value to report needs care. mResetTime is decremented right after the text is set, so between ticks it is one lower than what the user sees. With mResetTime at 40, the button shows 40 and the field then holds 39. Exposing mResetTime directly would make the getter disagree with the button for the whole second, and during the last second it would say 0 while the button still shows 1 and is still grey. So I keep a separate field, mShownSeconds, assigned just before the decrement, and zero when no cooldown is showing.

That same field answers a second question, whether there is anything to end. The branch that restores the button does not say whether a countdown ever ran; it is taken whenever mResetTime is not positive, which probably includes an ordinary refresh with no recent send. Reporting an end there unconditionally would tell hosts about cooldowns that never happened. With the guard on mShownSeconds being above zero, the end is reported only after a number has been shown, and only once for it.

I place the end report in resetSendAlarm and not in the tick's else branch. The method is public, and both home fragments call it on the lover bubble directly. If only the tick reported the end, a host that stopped the loops and then restored the button would leave its listener believing in a cooldown that is gone from the screen. Tying the report to the restoration keeps one rule: the listener hears what the button shows. The consequence is that a direct call while a tick is still queued reports an end and then a further number, which is exactly what the button does in that case, because resetSendAlarm does not drop the queued tick.

Ordering matters because a listener may call back into the view. In the tick I report last, after the next RESEND is queued. If the report came first and the host answered it with stopLoop, the tick would go on to queue another message and undo the stop. On the end side I clear mShownSeconds before calling out, so a host that begins a new cooldown from that callback does not have its fresh number overwritten with zero afterwards.

Take mResetTime at 3. Today the button shows 3, 2 and 1, one second apart, and the following tick restores it, with no one outside informed. With the listener in place the button goes through the same steps, and the host receives 3, 2, 1 and then a single end. Now take mResetTime at 0 with no number shown before: the button is restored as it is now, and the listener hears nothing, because mShownSeconds is 0.

A host may also register late, for instance a page created while the button already shows 40. Waiting for the next tick would leave it blank for up to a second, so setCooldownListener passes the shown number on at once when there is one. If no cooldown is showing it stays silent, and the host can treat that as the alarm being available. Passing null removes the listener, and every report checks for null, so hosts that never register see no difference.

Detaching deserves a word. The comment on mResendPending says a countdown interrupted by a detach is resumed by the next refreshSleepState, and stopLoop leaves the button with its last countdown look. I therefore do not report an end from stopLoop: the button is still grey, and the cooldown may carry on. The number freezes with the button. If the time has run out by the time the countdown is picked up again, the restore path finds mShownSeconds still above zero and reports the missing end. I say this in the stopLoop comment, since a host could easily expect the opposite.

I considered having the host poll the getter instead of adding a listener, but that still needs a second timer, which is the thing I want to get rid of. I also considered reporting from onSendAlarmStart, since it is called on every tick, but it only applies the disabled look and knows nothing of the number. Every callback runs synchronously on the thread that drives the button, so a listener can touch other views directly.

A test should pin down the sequence 3, 2, 1, end for a countdown of three; silence when the button is restored with no cooldown behind it; the immediate number for a late listener and its agreement with the getter; a stopLoop from inside a tick callback really stopping the countdown; and an end reported once when a host stops the loops and then calls resetSendAlarm twice. The button's own text, colour and clickability need to match today's at every step.

@@ -75,6 +75,15 @@
      * countdown even when isLover is false.
      */
     private boolean mResendPending;
+    /**
+     * Told about the resend cooldown; null when the host does not follow it.
+     */
+    private OnCooldownListener mCooldownListener;
+    /**
+     * Number the countdown last wrote on the button, or 0 when no cooldown is showing. mResetTime
+     * cannot serve here because it is already one lower between two ticks.
+     */
+    private long mShownSeconds = 0;
 
     public SleepingBubbleView(Context context) {
         this(context, null);
@@ -126,6 +135,25 @@
     }
 
     /**
+     * Sets who follows the resend cooldown; null removes the listener. When a cooldown is already
+     * showing, the listener gets the current number at once instead of waiting for the next tick.
+     */
+    public void setCooldownListener(OnCooldownListener listener) {
+        this.mCooldownListener = listener;
+        if (listener != null && mShownSeconds > 0) {
+            listener.onCooldownTick(mShownSeconds);
+        }
+    }
+
+    /**
+     * Seconds left as the button shows them, or 0 when no cooldown is showing. The number stands
+     * still while the loops are stopped, just like the button.
+     */
+    public long getCooldownSeconds() {
+        return mShownSeconds;
+    }
+
+    /**
      * Inflates the layout into this view itself. In edit mode it stops right after inflation,
      * leaving the child fields and the handler null, which is why other methods null-check them.
      */
@@ -172,6 +200,14 @@
         mAlarm.setText(mBtnText);
         mAlarm.setTextColor(getContext().getResources().getColor(R.color.white));
         mAlarm.setBackgroundResource(mBtnBgRes);
+        // Only a cooldown that was showing has an end to report. The number is cleared before the
+        // call, so a listener may start the next cooldown from it.
+        if (mShownSeconds > 0) {
+            mShownSeconds = 0;
+            if (mCooldownListener != null) {
+                mCooldownListener.onCooldownEnd();
+            }
+        }
     }
 
     /**
@@ -197,9 +233,15 @@
             if (mResetTime > 0) {
                 onSendAlarmStart();
                 mAlarm.setText(String.format(getContext().getResources().getString(R.string.home_main_dialog_resend_alarm_time), mResetTime));
+                mShownSeconds = mResetTime;
                 mResetTime--;
                 mHandler.removeMessages(RESEND);
                 mHandler.sendEmptyMessageDelayed(RESEND, 1000);
+                // Reported last, so that a stopLoop called by the listener also drops the tick
+                // queued above.
+                if (mCooldownListener != null) {
+                    mCooldownListener.onCooldownTick(mShownSeconds);
+                }
             } else {
                 mHandler.removeMessages(RESEND);
                 resetSendAlarm();
@@ -267,7 +309,8 @@
 
     /**
      * Clears the elapsed-time text and drops pending ticks of both loops; the button keeps
-     * whatever countdown look it last had.
+     * whatever countdown look it last had. For that reason a cooldown listener is not told of an
+     * end here; it hears of it when the button is restored.
      */
     public void stopLoop() {
         if (mTvSleepingTime != null) {
@@ -333,4 +376,23 @@
     public void setIsLover(boolean isLover) {
         this.isLover = isLover;
     }
+
+    /**
+     * Follows the resend cooldown as the alarm button shows it. The calls may come from inside a
+     * call the host makes to this view, not only from the one-second ticks.
+     */
+    public interface OnCooldownListener {
+
+        /**
+         * Called each time the countdown writes a number on the button, including the first one.
+         *
+         * @param secondsLeft the number on the button, always above zero
+         */
+        void onCooldownTick(long secondsLeft);
+
+        /**
+         * Called once when the button is restored after a cooldown was showing.
+         */
+        void onCooldownEnd();
+    }
 }
